The feature flag purge that a silent push triggers does not reliably get rid of the old flags. It only deletes matching .xml files, so preferences already loaded in the running process keep the old values and write them back on the next save. A leftover .xml.bak file is ignored as well, and Android restores the flags from it on the next load. After a purge, the old values should be gone from memory and from disk, backups included, and trouble with one set of preferences must not stop the others from being purged.

purgeFeatureFlags treats the stored flags as plain files. It lists names that start with the tag, ignoring case, and end in ".xml", then calls delete on each one and logs the result. That would be enough if the files were the only copy of the data, but Android's SharedPreferences keeps a second copy, and sometimes a third.

The second copy is in memory. Once a process opens a preferences file, Android caches one SharedPreferences object for that name, holding the full map of values. Reads are answered from that map, and a save that changes something writes the whole map back to disk. Deleting the file changes nothing in the map, so the process keeps serving the old flags and recreates the file with them on its next changed save.

The third copy is the backup. Before Android rewrites a preferences file, it renames the current one to the same name with ".bak" appended, and it deletes that backup once the write succeeds. If a write is interrupted, the backup stays, and the next load prefers it over the main file. The present filter requires the name to end in ".xml", so a name ending in ".xml.bak" never matches and the old flags survive there.

Take a file LaunchDarkly_main.xml that holds one flag, new-checkout set to true, and assume the process has already loaded it. Under the present lines the file is deleted and "Deleted file: LaunchDarkly_main.xml" is logged. If the flag client then stores an unrelated key, the file reappears with both that key and new-checkout set to true. Under the new lines the map is emptied first, so the same later save writes only the unrelated key.

Now take a directory where only LaunchDarkly_main.xml.bak is left. The present filter rejects it, the log says "Found 0 feature flag file(s) to purge.", and the next load turns the backup into the main file again. The new filter accepts it and logs a count of 1. The name is then cut at the last ".xml", which gives LaunchDarkly_main, and that is the name getSharedPreferences expects.

The obvious alternative is Context.deleteSharedPreferences, which removes the main file and the backup in one call. It needs API level 24, and I would have to check the minimum SDK before relying on it. More importantly, it only drops the cached object from Android's cache. A component that already holds that object, as the flag client probably does, keeps its old map and can still write it back. Clearing through the editor empties the very object that such a component holds.

So each set of preferences is handled in two steps: clear the values through SharedPreferences, then delete what remains on disk. The order matters. If the files went first, the later clear could write an empty file back and leave it behind. With the clear first, the deletion has the last word, and purged preferences leave no file, just as they do today when a delete succeeds.

I use commit rather than apply for the same reason. apply hands the disk write to a background thread, which could recreate the file after the deletion has run. commit waits for the write and also returns whether it succeeded. The price is a blocking write on the calling thread. The function already does file work there, but I state this in its KDoc because it is public and other code may call it directly.

Because a main file and its backup belong to the same preferences, I reduce the listed files to distinct names before looping. Without that step a pair would be cleared and deleted twice. The log line with the count still counts files, so a main file together with its backup is reported as 2. The name keeps the case found on disk, which matters because the filter ignores case while a preferences name does not.

Failures stay local to one set of preferences. If commit returns false, the map in memory is already empty, so I log a warning and still delete the files. Opening or editing the preferences can also throw, for example while the user's storage is locked. The clearing step catches that itself and logs it, so the files of that set are still deleted and the loop moves on. Leaving it to the outer catch would end the whole purge at the first bad entry. A failed delete is logged with the present text and does not stop the loop, as before.

When deleting, I build both paths from the name instead of reusing the listed files, because the clearing step changes what is on disk. Loading can turn a backup into a main file that was not there at listing time, and a successful commit normally removes the backup. For the same reason I skip paths that do not exist, since otherwise a backup that Android has already removed would be logged as a failed delete. The backup goes first: if the process dies between the two deletes, no backup is left to override the cleared main file.

Some effects are worth knowing. A listener registered on these preferences may now be called, because clearing is a normal edit. If the flag client keeps its own copy of the flags outside SharedPreferences, this purge does not reach it, and that still has to be checked against the client. Values the client fetches and stores after the purge are fresh and are meant to persist. The signature stays the same and nothing is returned, so existing callers need no change.

The header comment says the action deletes feature flag preference files, which is no longer the whole story, so I reword it to cover memory and disk. The comment above the filter names only .xml and has to mention the backup as well. The two endings become private constants, because the filter, the name derivation and the deletion must all agree on them.

A test should first load preferences with an old flag, run the purge, store another key through the same object, and check that the old flag is absent both from that object and from a reloaded file. A second case should leave only a .xml.bak file and check that nothing remains after the purge and that the old value does not come back on load. A third should place preferences with a different prefix in the directory and check that their values and file are untouched. Finally, two matching sets, with the first one made to throw when it is opened, should show that the second is still purged.

@@ -1,9 +1,9 @@
 /*
  * Helpers for handling silent push messages and version strings. A remote message's extra payload
- * is parsed into actions, and the chosen action either clears the app's user data or deletes
- * feature flag preference files. Clearing user data first checks whether the app's own process is
- * foreground or visible, and in that case hands the work to a unique background job instead of
- * clearing at once.
+ * is parsed into actions, and the chosen action either clears the app's user data or purges the
+ * feature flag preferences, both the values loaded in memory and the files on disk. Clearing user
+ * data first checks whether the app's own process is foreground or visible, and in that case hands
+ * the work to a unique background job instead of clearing at once.
  */
 @file:JvmName("ExtensionKt")
 
@@ -26,6 +26,15 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.File
+
+/** Ending of the main file that holds one set of shared preferences. */
+private const val PREFERENCES_SUFFIX = ".xml"
+
+/**
+ * Ending of the backup that Android keeps while it rewrites a preferences file. A backup left over
+ * from an interrupted write replaces the main file on the next load.
+ */
+private const val PREFERENCES_BACKUP_SUFFIX = "$PREFERENCES_SUFFIX.bak"
 
 /**
  * Packs a three-part dotted version into one Int. For example, "2.5.13" gives 2*1000000 + 5*10000
@@ -111,6 +120,14 @@
     }
 }
 
+/**
+ * Removes all stored feature flags. Each matching set of preferences is first emptied through
+ * SharedPreferences, so that values already loaded in this process cannot be written back, and
+ * then its main file and backup are deleted.
+ *
+ * This blocks on disk writes, so call it from a background thread. Problems are logged and never
+ * thrown, and a problem with one set of preferences does not keep the others from being purged.
+ */
 fun purgeFeatureFlags(context: Context) {
     val tag = "LaunchDarkly" // Define a consistent tag for logging
 
@@ -126,10 +143,12 @@
 
         // 2. Find all matching files (Handle potential SecurityException)
         val filesToDelete = try {
-            // Matches names that start with the tag, ignoring case, and end in .xml. A null
-            // listing becomes an empty array, so the count logged below can be zero.
+            // Matches names that start with the tag, ignoring case, and end in .xml or .xml.bak,
+            // so preferences that only have a backup left are found too. A null listing becomes
+            // an empty array, so the count logged below can be zero.
             sharedPrefsDir.listFiles { _, name ->
-                name.startsWith(tag, ignoreCase = true) && name.endsWith(".xml")
+                name.startsWith(tag, ignoreCase = true) &&
+                    (name.endsWith(PREFERENCES_SUFFIX) || name.endsWith(PREFERENCES_BACKUP_SUFFIX))
             }.orEmpty() // Return empty array if listFiles returns null
         } catch (e: SecurityException) {
             DkLog.e(tag, "Security exception while accessing shared preferences.", e)
@@ -138,16 +157,56 @@
 
         DkLog.i(tag, "Found ${filesToDelete.size} feature flag file(s) to purge.")
 
-        // 3. Delete the files with success/failure logging
-        for (file in filesToDelete) {
-            // A failed delete is logged, and the loop continues with the remaining files.
-            if (file.delete()) {
-                DkLog.i(tag, "Deleted file: ${file.name}")
-            } else {
-                DkLog.e(tag, "Failed to delete file: ${file.name}")
-            }
+        // 3. Reduce the files to preference names, since a main file and its backup share one
+        val preferenceNames = filesToDelete
+            .map { it.name.substringBeforeLast(PREFERENCES_SUFFIX) }
+            .distinct()
+
+        // 4. Clear before deleting, because clearing writes an empty file back to disk
+        for (preferenceName in preferenceNames) {
+            clearLoadedPreferences(context, preferenceName, tag)
+            deletePreferenceFiles(sharedPrefsDir, preferenceName, tag)
         }
     } catch (e: Exception) {
         DkLog.e(tag, "Error purging feature flags: ${e.message}", e)
     }
 }
+
+/**
+ * Empties the preferences in memory, including any instance that other code in this process already
+ * holds. The write is synchronous, so that it cannot recreate the file after it has been deleted.
+ */
+private fun clearLoadedPreferences(context: Context, preferenceName: String, tag: String) {
+    try {
+        val written = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+
+        if (!written) {
+            // The values in memory are gone all the same, and the files are deleted next.
+            DkLog.w(tag, "Failed to write cleared preferences: $preferenceName")
+        }
+    } catch (e: Exception) {
+        // Caught here so that the files of these preferences are still deleted.
+        DkLog.e(tag, "Error clearing preferences $preferenceName: ${e.message}", e)
+    }
+}
+
+/** Deletes the backup and the main file of the preferences, whichever of them exist. */
+private fun deletePreferenceFiles(sharedPrefsDir: File, preferenceName: String, tag: String) {
+    // The backup goes first, so that it can never outlive the main file and restore old values.
+    val files = listOf(
+        File(sharedPrefsDir, preferenceName + PREFERENCES_BACKUP_SUFFIX),
+        File(sharedPrefsDir, preferenceName + PREFERENCES_SUFFIX)
+    ).filter { it.exists() }
+
+    for (file in files) {
+        // A failed delete is logged, and the loop continues with the remaining file.
+        if (file.delete()) {
+            DkLog.i(tag, "Deleted file: ${file.name}")
+        } else {
+            DkLog.e(tag, "Failed to delete file: ${file.name}")
+        }
+    }
+}
